The wallpaper carousel forgets the colours a user has picked. Each time the screen's view is built, every page goes back to its first colour, so a user who has set up several pages has to pick everything again after a rotation or after the system recreates the screen.

Each page's colour choice should survive both a rebuilt view and a recreated fragment, and both the previews and the colour list should start from it. A page with no earlier choice, or with one that no longer matches an available option, should still start at the first colour.

The choices live in `selectedColorIndexMap`, which maps a page index to the index of the chosen option. The last step of `initColorData` sets `pageCount` from `wallpaperResMap.size` and then writes 0 for every page, without looking at what the map already holds. `initColorData` is part of preparing the view's data, so every new view starts by erasing the user's choices.

There are two separate losses here. If the same fragment instance builds its view a second time, the map is still in memory with the right values, and only that loop destroys them. If the fragment itself is recreated, the new instance starts with an empty map, because `onCreate` reads only the three arguments and takes nothing from `savedInstanceState`. Fixing only the loop would cover the first case and leave rotation broken, so both need attention.

For the first case I make the loop keep what is already there. A small helper, `keptColorIndex`, returns the stored index for a page, or 0 when nothing is stored. For the second case I write the choices into the bundle in `onSaveInstanceState` and put them back into the map in `onCreate`. The order works because `onCreate` runs before the view is created, so the restored values are in the map by the time `initColorData` reaches its loop. One path then handles both situations, and the loop does not need to know where a value came from.

Take a user who has chosen index 2 on page 0 and index 5 on page 3, leaving pages 1 and 2 at 0. Today the loop turns the map into 0, 0, 0, 0 when the view is rebuilt, whatever it held before. With the new code the bundle holds the array 2, 0, 0, 5, `onCreate` copies it into the map, and the loop writes 2, 0, 0, 5 back, provided those pages still offer at least three and six options respectively. On a first launch the map is empty, every lookup falls back to 0, and the result is the same four zeros as today.

A restored index cannot be trusted blindly. Saved state can outlive the process, so an app update may change the option lists between saving and restoring. The helper therefore checks the index against the size of that page's list in `wallpaperResMap`, which `initColorData` has already refilled when the loop runs. If a page offers eight options and the stored index is 12, the page starts at 0. Without that check the page would have a choice that resolves to no option, and the code that builds the previews would probably skip it.

For the format I use a plain `IntArray` whose position is the page and whose value is the option index. The map's keys run from 0 upwards without gaps, because the loop fills them that way and the restore step does the same, so the array needs no separate list of keys. I size it from the map and not from `pageCount`, since `pageCount` gets its real value only in `initColorData`, and saving can happen before that has run.

That early save is worth handling on purpose. A fragment inside a pager can be created and then saved without ever building its view. If it was never restored either, its map is empty and I write nothing, so the next instance simply takes the defaults. If it was restored but not yet drawn, the map already holds the restored values from `onCreate`, and they are saved again. The choices therefore survive two recreations in a row even if the page is not opened in between.

I considered passing the choices through the fragment arguments, since `newInstance` already builds a bundle. I decided against it because arguments describe how the fragment is first opened, while these values change as the user clicks. The host builds this fragment with `newInstance(isMyself, "", aposeUri)`, and that call keeps its signature and meaning. I also leave the page on screen out of the bundle, because `ViewPager2` saves its current item as part of its own view state.

One effect is visible to other code: calling `initColorData` again on a live fragment no longer clears the choices. I doubt that anything relies on it as a reset, but that should be checked. It also has to be checked that the host's pager adapter hands saved state back to the fragment it shows, because restoring after a rotation depends on that. The descriptions of `initColorData` and `selectedColorIndexMap` both speak of starting from 0, so they have to change too.

A test should set different choices on two pages, recreate the fragment and expect the same indices, and do the same for a view rebuilt on one instance. It should also restore an array with an index beyond a page's options and expect 0 for that page only, and restore an array shorter than the page count and expect 0 for the missing pages. A launch without saved state should still give 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Runs a horizontal carousel of wallpaper previews with a vertical colour list beside it and a row
- * of tab icons. initColorData fills wallpaperResMap with each page's option list and resets
- * selectedColorIndexMap. updateWallpapers turns each page's chosen option into a
+ * of tab icons. initColorData fills wallpaperResMap with each page's option list and keeps the
+ * choices in selectedColorIndexMap that still fit it; onSaveInstanceState stores those choices and
+ * onCreate reads them back. updateWallpapers turns each page's chosen option into a
  * VirtualWallpaperBean and hands the list to WallpaperAdapter. Page swipes reach
  * PageChangeCallback, which rebuilds the colour list and then sets currentPage. A colour click
  * stores the index for currentPage and redraws only that page, while Glide loads the pose image
@@ -68,7 +69,8 @@
     private var aposeUri: String? = null
     private var initialized = false // 跟踪初始化状态
     /**
-     * Page index to its chosen option index; initColorData starts every page at 0, and
+     * Page index to its chosen option index, with keys running from 0 without gaps. onCreate fills
+     * it from saved state, and initColorData then sets every page without a valid choice to 0.
      * updateColorSelect and updateWallpapers read it back.
      */
     private val selectedColorIndexMap = mutableMapOf<Int, Int>()//存储选择颜色
@@ -86,6 +88,12 @@
     private var wallpaperBeans = mutableListOf<VirtualWallpaperBean>()
 
     companion object {
+        /**
+         * Saved state key of an IntArray: the position is the page index, the value is that page's
+         * chosen option index.
+         */
+        private const val STATE_SELECTED_COLORS = "selected_color_indexes"
+
         @JvmStatic
         fun newInstance(isMyself: Boolean, param2: String, aposeUri: String?): VirtualIDWallpaperFragment {
             return VirtualIDWallpaperFragment().apply {
@@ -237,6 +245,27 @@
             param2 = it.getString("param2")
             aposeUri = it.getString("apose_uri")
         }
+        // Runs before the view is built, so initColorData finds these choices in the map and checks
+        // them against the option lists.
+        savedInstanceState?.getIntArray(STATE_SELECTED_COLORS)?.forEachIndexed { page, colorIndex ->
+            selectedColorIndexMap[page] = colorIndex
+        }
+    }
+
+    /**
+     * Stores each page's colour choice, so that a recreated fragment starts from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map is empty when the view was never built and nothing was restored; then there is
+        // no choice to keep.
+        if (selectedColorIndexMap.isNotEmpty()) {
+            // Sized by the map, because pageCount is only right after initColorData has run.
+            outState.putIntArray(
+                STATE_SELECTED_COLORS,
+                IntArray(selectedColorIndexMap.size) { page -> selectedColorIndexMap[page] ?: 0 }
+            )
+        }
     }
 
     override fun onCreateView(
@@ -267,6 +296,16 @@
                 updateWallpapers(false)
             }
         }
+    }
+
+    /**
+     * Returns the option index already chosen for the page, or 0 when there is none or when it
+     * lies outside the page's option list. Needs wallpaperResMap to be filled for that page.
+     */
+    private fun keptColorIndex(page: Int): Int {
+        val optionCount = wallpaperResMap[page]?.size ?: 0
+        val colorIndex = selectedColorIndexMap[page] ?: 0
+        return if (colorIndex in 0 until optionCount) colorIndex else 0
     }
 
     fun initColorData() {
@@ -316,10 +355,11 @@
             }//追加背景图选项
 
 
-        // Four keys are set above, so pageCount becomes 4 and each page's choice is reset to 0.
+        // Four keys are set above, so pageCount becomes 4. Each page keeps the choice it had before
+        // the view was rebuilt or the fragment was recreated; a page without a valid one gets 0.
         pageCount = wallpaperResMap.size
         for (i in 0 until pageCount) {
-            selectedColorIndexMap[i] = 0
+            selectedColorIndexMap[i] = keptColorIndex(i)
         }
 
     }
